The chapter item list already knows which of its items are done, since it swaps each row's icon for a done mark, but nothing outside the list can learn how far the learner has got through the chapter. A screen that wants to show a "3 of 5 done" summary, or react when the whole chapter is finished, has to repeat the key matching itself. The list should report the current chapter's completed and total counts whenever they change. It should also say once when the chapter becomes fully complete. Callers that don't care should see no difference.

Today the adapter holds the current chapter's item list in `items`, filled by `setChapter`, and the set of completed keys in `completedItemKeys`, replaced wholesale by each `CompletedItemProgressEvent` that arrives on the main bus. All the completion logic lives inside `bindViewHolder`, which checks `completedItemKeys.contains(item.getKey())` one row at a time to choose between the type icon and the done icon. That answer is never put together for the chapter as a whole. It is worked out only for rows that happen to be bound and then thrown away.

The result is a gap in the adapter's own job. It is the one object that holds both halves of the question, which items the chapter has and which keys are done, yet it cannot answer "how many of this chapter's items are done". The fragment is given the adapter by injection, calls `observeLifecycle` and then `setChapter`. If it wanted a progress header or a "chapter finished" reaction, it would have to subscribe to the same bus event and repeat the key matching against a chapter list it already handed over. That is duplicate work and a second place for the two views of completion to disagree.

What I want is a small callback the adapter pushes to. It gets the completed and total counts for the current chapter whenever either may have changed. It also gets a separate one-shot signal when a non-empty chapter is fully complete. I'll model it as a nested interface with two methods, set through a setter, plus two public queries for callers that prefer to ask rather than listen: the completed count and whether the chapter is complete.

I considered other shapes. The adapter could post its own event on `EventBus.getMainBus()`, but then every registered subscriber would get progress for whichever adapter instance happened to post, with no way to tell chapters apart. A listener ties the report to this adapter and its chapter. Another option is to only add the query methods and let the caller poll them after it sees the bus event. But the caller cannot know the order in which Otto delivers the event to the adapter and to itself, so it could read a stale count. Pushing from inside `onCompletedItemKeyEvent`, after `completedItemKeys` has been replaced, avoids that race.

Counting is a loop over `items` that checks each key against `completedItemKeys`. While either is null the count is zero. This matches what binding shows: with no completion set yet, no row gets the done mark from this adapter. The total is simply `getItemCount()`, which already turns a null `items` into zero, so I reuse it rather than repeat the null check. Completeness means the total is above zero and the completed count equals the total. An empty chapter is not reported as complete. That seems right, because "finished" should mean the learner actually did something.

Reports should not be noisy. Every completion event carries the learner's whole completed set, and most events will concern items in other chapters, so the counts for this chapter often stay the same. I keep the last reported completed and total values and skip the callback when both match. They start at -1, so the first dispatch always fires, even for 0 of 0.

The completion signal needs its own flag. It fires the first time a dispatch sees a complete chapter, and it is re-armed only when a later dispatch sees the chapter drop below complete. Since reports already skip unchanged counts, an incomplete report clears the flag, so if a reset of progress somewhere makes the learner redo an item, the signal can fire again when they finish.

Changing the chapter must reset all of this. Two chapters can happen to have the same counts, 3 of 5 for example, and the dedup check would then hide the switch. So `setChapter` clears the remembered values before it dispatches, and the new chapter is always reported. If that chapter is already fully done, the listener gets `onChapterCompleted` right away, which is what a header showing "finished" would want. Setting a new listener resets in the same way, so a listener attached late gets the current state at once instead of waiting for the next event.

Here is an example. Take a chapter whose items have keys a, b and c. With the listener set, `setChapter` reports (0, 3), because `completedItemKeys` is still null. An event carrying {a} leads to (1, 3) and nothing else. An event carrying {a, b, c} leads to (3, 3) followed by one `onChapterCompleted`. An event carrying {a, b, c, x}, where x is from another chapter, leads to no callback at all, because the counts are unchanged. Under the present lines every one of those events only triggers `notifyDataSetChanged` and nothing leaves the adapter.

A second example: the adapter is on a complete chapter showing (3, 3), and `setChapter` moves it to a chapter with keys d and e, neither of which is done. The reset makes the dispatch report (0, 2). The completion flag clears because 0 is not 2, so finishing d and e later produces a fresh `onChapterCompleted`.

On lifecycle, the most likely listener is the fragment itself, and the injected adapter may outlive the view it was bound to. `onDestroy` already leaves the bus and detaches from the owner so that the owner no longer holds the adapter. For the same reason, the adapter should stop holding the listener, so I clear it there. After `ON_DESTROY` no bus events arrive anyway, so nothing would call the listener, but keeping the reference would still keep the fragment reachable. The comment in `onDestroy` gets a clause saying the listener is dropped too.

Nothing existing changes for current callers. `setChapter` keeps its signature and still calls `notifyDataSetChanged`. `observeLifecycle` is untouched, the Dagger factory still calls the no-argument constructor, and with no listener set `dispatchChapterProgress` returns at once. Binding is unchanged as well. I am not touching the stale-icon behaviour for unknown item types or the null-set visibility rule, since they are separate concerns. The class comment gains a sentence describing the progress reports, and the new members get doc comments in the file's style. The counting relies only on `getItems`, `getKey` and the `Set` already imported, so no new imports are needed.

Dispatch always happens after the state change, and in `setChapter` and `onCompletedItemKeyEvent` after `notifyDataSetChanged`. A listener that reads `getCompletedItemCount()` or `isChapterCompleted()` from inside its callback therefore sees values that agree with what it was passed. All of this runs where bus events are delivered, which for the main bus is probably the main thread, so no extra synchronisation is needed.

A test should pin down the following: the first report after setting a listener with no chapter is (0, 0), with no completion signal. `setChapter` reports (0, n) before any event. Repeated events that leave the counts unchanged produce no further calls. Reaching n of n fires `onChapterCompleted` exactly once, even across several events that keep the chapter complete. Dropping below complete and finishing again fires it a second time. Switching to a chapter with equal counts still reports. An empty chapter never fires the completion signal. A listener set before `onDestroy` is not called by anything afterwards.

@@ -4,6 +4,8 @@
  * setChapter picks the chapter, and completed keys arrive as events on the main bus through
  * onCompletedItemKeyEvent. The adapter joins that bus on the owner's ON_CREATE and leaves it on
  * ON_DESTROY, so observeLifecycle must be called for completion events to reach it.
+ * A ChapterProgressListener, if set, is told how many of the current chapter's items are done
+ * whenever that count or the chapter's size changes, and once when the whole chapter is done.
  */
 package com.tormetra.priravo.ui.adapter.otp;
 
@@ -48,6 +50,23 @@
     public Set<String> completedItemKeys;
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Null unless setChapterProgressListener has been called; cleared again on ON_DESTROY.
+     */
+    private ChapterProgressListener progressListener;
+
+    /**
+     * The counts last passed to the listener, -1 until the first report, so unchanged progress
+     * is not reported twice.
+     */
+    private int reportedCompleted = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Whether onChapterCompleted has been sent for the current complete run of the chapter.
+     */
+    private boolean reportedChapterComplete;
+
     @Inject
     public ItemListAdapter() {
         String tag = ItemListAdapter.class.getSimpleName() + hashCode();
@@ -61,6 +80,18 @@
     public void setChapter(List<TOCChapter> chapters, String cUrl, int position) {
         this.items = chapters.get(position).getItems();
         notifyDataSetChanged();
+        // A new chapter is always reported, even if its counts equal the previous chapter's.
+        resetReportedProgress();
+        dispatchChapterProgress();
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told the current progress at once.
+     */
+    public void setChapterProgressListener(ChapterProgressListener listener) {
+        this.progressListener = listener;
+        resetReportedProgress();
+        dispatchChapterProgress();
     }
 
     @Override
@@ -114,6 +145,7 @@
     public void onCompletedItemKeyEvent(CompletedItemProgressEvent event) {
         completedItemKeys = event.getCompletedItemKeys();
         notifyDataSetChanged();
+        dispatchChapterProgress();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -126,8 +158,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Leaves the bus first, then detaches from the owner's lifecycle so the owner no longer
-        // holds this adapter.
+        // holds this adapter, and drops the progress listener so this adapter no longer holds it.
         EventBus.getMainBus().unregister(this);
+        progressListener = null;
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
@@ -139,9 +172,80 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The number of the current chapter's items whose key is in the completed set; zero while
+     * either the chapter or the completed set is not known yet.
+     */
+    public int getCompletedItemCount() {
+        if (items == null || completedItemKeys == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (TOCITem item : items) {
+            if (completedItemKeys.contains(item.getKey())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only for a non-empty chapter whose every item is completed.
+     */
+    public boolean isChapterCompleted() {
+        int total = getItemCount();
+        return total > 0 && getCompletedItemCount() == total;
+    }
+
+    private void resetReportedProgress() {
+        reportedCompleted = -1;
+        reportedTotal = -1;
+        reportedChapterComplete = false;
+    }
+
+    private void dispatchChapterProgress() {
+        ChapterProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int total = getItemCount();
+        int completed = getCompletedItemCount();
+        if (completed == reportedCompleted && total == reportedTotal) {
+            return;
+        }
+        reportedCompleted = completed;
+        reportedTotal = total;
+        listener.onChapterProgress(completed, total);
+        boolean complete = total > 0 && completed == total;
+        if (complete && !reportedChapterComplete) {
+            reportedChapterComplete = true;
+            listener.onChapterCompleted();
+        } else if (!complete) {
+            reportedChapterComplete = false;
+        }
+    }
+
     @Override
     public int[] getLayoutIds() {
         return new int[]{com.tormetra.priravo.R.layout.item_list_item};
+    }
+
+    /**
+     * Receives the completion progress of the adapter's current chapter.
+     */
+    public interface ChapterProgressListener {
+        /**
+         * Called with the count of the chapter's items whose key is completed and the chapter's
+         * item count, whenever either changes or the chapter is set again.
+         */
+        void onChapterProgress(int completed, int total);
+
+        /**
+         * Called once, after the matching onChapterProgress, when a non-empty chapter is or
+         * becomes fully completed; called again only after it drops below complete or the
+         * chapter is set again.
+         */
+        void onChapterCompleted();
     }
 
     public class ItemHolder extends BaseViewHolder {
